When an update of a valuation level group supplies adjustment levels and one of them is of a kind the group cannot hold, the request fails with a bare ClassCastException. By then the new parent, names and description are already on the group, and the caller is not told which entry was wrong. Such a request should be refused with a proper update error, in German like the other user texts, that gives the position of every unsuitable entry, counted from one. The group must not be changed in that case. Valid lists, empty lists and updates without levels keep working as they do now.

The update handler takes the adjustment levels from the request as an iterator and treats it as an iterator of ValuationLevelDelta by way of a double cast through a wildcard. That cast is unchecked, so it proves nothing about the entries. The first real check is the per-element cast inside the stream, and that only runs while the list for setAssignedValuationLevels is being built.

That happens at the very end of the method. The present comment says so openly: the cast runs after the parent, names and description have already been set. A request that moves the group and also carries one unsuitable level therefore performs the move and then fails. Probably a surrounding transaction can undo this, but the handler itself should not depend on that when it can know beforehand that the request is unusable.

The second weakness is the error. A ClassCastException speaks of Java classes, not of the request. Someone who sends a list of levels learns neither that the list is at fault nor which entry is. It also stops at the first bad element, so a list with several of them has to be corrected one failure at a time.

Both problems have one cause: the levels are converted at the moment they are applied. So I split the two. The entries are collected and checked right after the parent has been validated and before setParent, the first change in this part of the handler. The end of the method then only hands over a list that is already known to be good.

For the order of checks I keep the parent first. A request with both a bad parent and a bad level still fails on the parent, as it does today, because validateValuationLevelNodeParentForGroup still runs ahead of the levels. The comment on the parent cast speaks of "the check above", which becomes ambiguous once a second check sits in between, so I make it say that the parent check is meant.

An obvious smaller alternative is to leave the stream where it is and wrap it in a catch for ClassCastException that rethrows an UpdateException. That would improve the text but not the partial change, and it could also swallow a cast failure from somewhere inside setAssignedValuationLevels and blame the request for it. Filtering out the unsuitable entries silently is worse still: the supplied list replaces the whole assignment, so the caller would believe a level was assigned when it was not.

Collecting every rejected position instead of throwing at the first one costs a second small list and lets a single answer cover the entire request. I count from one, since the text is meant for people. I name positions and not the levels themselves, because an unsuitable entry can be any object and I have no safe way to get a readable name from it.

Take a request whose iterator yields a suitable level, an unsuitable one, a suitable one and another unsuitable one. Under the present lines the parent is set, the names and description follow, the first element passes, and the second throws ClassCastException; the fourth is never looked at. Under the new lines all four are visited, the rejected positions are 2 and 4, and the UpdateException reads "Die Positionen 2, 4 der Anpassungsebenen lassen sich der Bewertungsebenengruppe nicht zuordnen!". setParent is never reached.

With only the second entry wrong the text takes its singular form: "Der Eintrag an Position 2 der Anpassungsebenen kann der Bewertungsebenengruppe nicht zugeordnet werden!". I give the single case its own sentence because it is probably the most common one and a plural with one number reads badly. Both texts do without umlauts, so they do not rest on the source encoding.

The valid cases have to stay exactly as they are. A null iterator means the request names no levels; the collected list is then null too, and the assignment is left alone. An empty iterator yields an empty list, which is passed on and so replaces the assignment with nothing, just as collecting an empty stream does now. Two suitable levels arrive in the same order in which the iterator delivers them, and duplicates are neither removed nor refused.

A null entry needs a decision, because instanceof is false for null while a cast lets it through. Today such an entry ends up in the list given to setAssignedValuationLevels. I keep that and test for null explicitly, since the aim is to refuse levels of the wrong kind, not to introduce a new rule about gaps in the list.

The checking goes into static methods on the interface, beside the handlers that need it. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there. Code that merely uses ValuationLevelGroupRQLCapable as a type, such as the generated-looking message classes that take it from an iterator or keep it in a field, is not affected. IteratorUtil loses its only purpose in the handler and its import goes, whereas Collectors is still needed to join the positions.

There is a limit to what this promises. Everything after the check can still fail for reasons of its own, for instance if a setter refuses a value, and then earlier changes remain as they do at present. I therefore word the comments so that they speak of the request checks coming first, and do not claim that the whole update is atomic.

A test should pin down the refusal first: an update with a new parent and the mixed list of four throws UpdateException, names 2 and 4, and leaves the parent and the assigned levels as they were. A second case with one bad entry checks the singular text. Beside these belong the unchanged paths: no levels supplied, an empty iterator, and a list of suitable levels whose order is preserved.

@@ -4,7 +4,8 @@
  * current SummaRoot's valuation level group manager, and so does the parent resource. The path
  * segment is the encoded domain ID. The read handler copies the group's names, parent, level,
  * icon, description and assigned levels into the response. The update handler changes only the
- * fields the request supplies.
+ * fields the request supplies. It checks the supplied levels before it changes the group and
+ * refuses the request with the positions of all entries that a group cannot hold.
  */
 package com.calnolio.summa.database.model.datalevel.rql;
 
@@ -21,7 +22,9 @@
 import com.calnolio.summa.database.model.datalevel.rql._message._ValuationLevelGroupRQLCapable;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import ln.base_data.i18n.AnyName;
@@ -31,7 +34,6 @@
 import ln.base_data.other.Symbol;
 import ln.base_data.text.URIPathSegment;
 import ln.base_util.Castable;
-import ln.base_util.IteratorUtil;
 
 import calnolio.api.rest.Resource;
 import calnolio.api.rest.annotations.Delete;
@@ -90,6 +92,14 @@
     read.fillRowData();
   }
 
+  /**
+   * Applies the supplied fields to the group. The checks of the request come first: the icon, the
+   * parent and the kind of every supplied level are looked at before the first setter runs, so a
+   * request that fails one of them leaves the group as it was.
+   *
+   * @throws UpdateException if the request holds an icon, or levels that cannot be assigned to a
+   *                         valuation level group
+   */
   @Update
   default public void update(_ValuationLevelGroupRQLCapable.Update update) throws ResourceException
   {
@@ -108,7 +118,14 @@
     // below runs on every update, including updates that do not move the group.
     final ValuationLevelFolderRQLCapable parent = (ValuationLevelFolderRQLCapable) update.getParent(valuationLevelGroup.getParent());
     ValuationLevelRestUtil.validateValuationLevelNodeParentForGroup(parent);
-    // This cast holds because the check above throws for any parent that is not a
+
+    // The levels are collected here, ahead of the first change, because an entry of the wrong kind
+    // rejects the whole update. Null means that the request names no levels.
+    final Iterator<?> suppliedLevels = update.getAdjustmentLevelsIteratorOrNull();
+    final List<ValuationLevelDelta> newLevels =
+        suppliedLevels == null ? null : collectAssignableLevels(suppliedLevels);
+
+    // This cast holds because the parent check above throws for any parent that is not a
     // ValuationLevelGroupFolder.
     valuationLevelGroup.setParent((ValuationLevelGroupFolder) parent);
 
@@ -125,17 +142,12 @@
       valuationLevelGroup.setDescriptionMediaDocument(RQLUtil.toMediaDocument(desc));
     }
 
-    // A null iterator leaves the assigned levels untouched. Otherwise the whole list is replaced
-    // by the supplied levels in iteration order, so an empty iterator passes an empty list. Each
-    // element is cast to ValuationLevelDelta, and that cast runs after the parent, names and
-    // description have already been set.
-    final Iterator<ValuationLevelDelta> levelDeltasIterator = (Iterator<ValuationLevelDelta>) (Iterator<?>) update.getAdjustmentLevelsIteratorOrNull();
-
-    if (levelDeltasIterator != null)
-    {
-      valuationLevelGroup.setAssignedValuationLevels(IteratorUtil.buildStream(levelDeltasIterator)
-                                                                 .map(child -> (ValuationLevelDelta) child)
-                                                                 .collect(Collectors.toList()));
+    // Null leaves the assigned levels untouched. Otherwise the whole list is replaced by the
+    // supplied levels in iteration order, so an empty iterator passes an empty list. The kind of
+    // each entry has already been checked above.
+    if (newLevels != null)
+    {
+      valuationLevelGroup.setAssignedValuationLevels(newLevels);
     }
   }
 
@@ -143,6 +155,64 @@
   default public void deleteResource()
   {
     delete();
+  }
+
+  /**
+   * Collects the levels supplied by an update request in iteration order. All entries are visited
+   * before the request is refused, so that one answer names every unsuitable position.
+   *
+   * @param suppliedLevels the entries of the request, not null
+   * @return the levels to assign, empty if the request supplies an empty list
+   * @throws UpdateException if at least one entry is not a ValuationLevelDelta
+   */
+  static public List<ValuationLevelDelta> collectAssignableLevels(final Iterator<?> suppliedLevels)
+      throws UpdateException
+  {
+    final List<ValuationLevelDelta> levels = new ArrayList<>();
+    final List<Integer> rejectedPositions = new ArrayList<>();
+    int position = 0;
+
+    while (suppliedLevels.hasNext())
+    {
+      final Object level = suppliedLevels.next();
+      position++;
+
+      // A null entry is not a level of the wrong kind. It is kept, just as a plain cast keeps it.
+      if (level == null || level instanceof ValuationLevelDelta)
+      {
+        levels.add((ValuationLevelDelta) level);
+      }
+      else
+      {
+        rejectedPositions.add(position);
+      }
+    }
+
+    if (!rejectedPositions.isEmpty())
+    {
+      throw new UpdateException(UIText.DE(createRejectedLevelsText(rejectedPositions)));
+    }
+
+    return levels;
+  }
+
+  /**
+   * Builds the German user text for supplied levels that cannot be assigned to a group.
+   *
+   * @param positions the positions of the entries in the request, counted from one, not empty
+   */
+  static public String createRejectedLevelsText(final List<Integer> positions)
+  {
+    final String joinedPositions = positions.stream().map(String::valueOf).collect(Collectors.joining(", "));
+
+    if (positions.size() == 1)
+    {
+      return "Der Eintrag an Position " + joinedPositions
+             + " der Anpassungsebenen kann der Bewertungsebenengruppe nicht zugeordnet werden!";
+    }
+
+    return "Die Positionen " + joinedPositions
+           + " der Anpassungsebenen lassen sich der Bewertungsebenengruppe nicht zuordnen!";
   }
 
   @Override
